On the settlement details page, pressing back closes the screen straight away, even when the user has just added or deleted payment voucher pictures and has not submitted them. The work is lost without a word, and the order keeps its old vouchers. Please have the back key ask first in that case. The question should say which of the two voucher sets was changed and how many pictures each changed set now holds, and let the user leave, keep editing, or submit on the spot when both sets have pictures. With nothing changed, back should close the page immediately.

The page collects two sets of pictures, `pictureMen` for the fund side and `pictureImg` for the platform side. `takeSuccess` appends picked images to one grid or the other depending on `type`, and then clears `selImageList`. Nothing there records that the grid now differs from what the server holds. The images live only in the widgets until a submit succeeds.

Deletion is the same. The delete callback of `pictureMen` has an empty body, and its comment says outright that nothing extra is done. The `pictureImg` callback is empty too. So neither way of altering a voucher set leaves a trace that any later step could consult.

The class has no back handling next to `takeSuccess`, so the back key takes whatever path the base class gives it, which is presumably to close the screen. Picking up to nine photos per set is slow on a phone, and one stray press throws that away. Worse, a user who is replacing a rejected voucher may believe the new one was sent.

The need is therefore two pieces of memory and one question. I add `fundVoucherChanged` and `platformVoucherChanged`, one per grid, set at the points where the user changes a grid: the two branches of `takeSuccess` and the two delete callbacks. `onBackPressed` asks if either is true and otherwise goes to `super.onBackPressed()`, so an untouched page closes without a question.

One shared flag would be enough to decide whether to ask, but not to say what is pending. The two sets look alike and go to different recipients, so naming the changed one is useful. Keeping them apart costs one extra field and lets the message be built from plain conditions.

I also consider comparing each grid with the voucher strings in the order bean when back is pressed. That would notice an image that was added and then taken out again. It depends on how the grid represents saved addresses next to freshly picked files, though, and I would have to check that in the widget. The flags rest only on callbacks this class already receives. The price is that adding one picture and deleting it still leads to a question, which I accept, because a needless question is cheaper than lost pictures.

Take a user who picks two fund pictures and none for the platform, then presses back. Today `takeSuccess` leaves two images in `pictureMen`, no record is kept, and the page goes away. With the new lines `fundVoucherChanged` is true and `platformVoucherChanged` is false, so the dialog reads 资方凭证已修改，现有2张, followed by a line saying that both sets need pictures before submitting. It offers only leaving and continuing.

Now take three fund pictures and two platform pictures, all newly picked. Both flags are true, so the message lists 资方凭证已修改，现有3张 and 平台凭证已修改，现有2张, then asks whether to submit now, and the submit button is present. The counts come from `getTotleImages()` at the moment of asking, so they include saved pictures that remain in the grid as well as the new ones.

Submit appears only when both counts are above zero. The bottom button checks both grids in mode 2, so offering submit with an empty set would only lead to a refusal. Leaving the choice out and explaining why is kinder. If the user empties the fund grid by deleting its last picture, the message shows 现有0张 and the dialog again has no submit choice.

For the submit choice I call `performClick()` on the bottom button instead of writing a second route into the upload. In mode 2 that button already checks both grids, uploads them in order and submits. Reusing it means a submit from the dialog cannot drift from a submit on the page. It relies on the flags being set only while the page is in mode 2. The pickers are the way into `takeSuccess` for these grids, and deletion is probably offered only on the editable form, so that should hold.

The flags have to be reset once the server accepts the vouchers. I clear both in `onNext` before `RouterManager.goBackWithResult` runs. That call probably finishes the activity directly, but if it ever goes through the back path, a stale flag would raise a question about pictures that were just sent. A failed upload or submit does not reach that point, so the flags stay set and back still asks, which is right because nothing was stored.

The order details page opens this one for a result with request code 1, and that contract does not move. Result code 2 still comes only from the successful submit. Choosing to leave calls the same `super.onBackPressed()` as an untouched page, so the caller gets whatever it gets from a plain back press. I call the superclass there instead of `finish()`, so any work the base does on back still happens.

Some things need checking around the edges. The title bar probably has its own back arrow, and whether it goes through `onBackPressed` is decided in the base class; if it finishes the activity directly, it will not ask, and that belongs in the base class, not here. I also want to confirm that loading saved vouchers into a grid does not fire the delete callback, since that would mark a set as changed before the user touches it. The dialog itself can be dismissed with back, and that simply leaves the user on the page.

A test should pin down that back on a freshly opened page closes it with no dialog. It should then add an image with `type` 1 and expect a message that names only the fund set, do the same with `type` 2 for the platform set, and delete from each grid in turn. It should check that submit is missing while either grid is empty and present when both hold one picture. Last, it should check that a successful submit returns result code 2 without any question.

Two comments need to follow the behaviour. The note above the first delete callback claims that nothing is done there, which stops being true, so it now says what is recorded. The header describes how the page carries its state, so it gains a sentence about the new question. The remaining additions are the imports for `AlertDialog` and `DialogInterface`, both from the Android platform, so no new dependency or layout is involved.

@@ -5,11 +5,14 @@
  * mode 1 the bottom button switches the page to editable mode 2 and redraws it. In mode 2 it
  * checks both picture grids, uploads the pictureMen images, then the pictureImg images, and
  * submits both results. The fields mType, code, number and type carry this state between the click
- * handlers, the photo-picker callback and the upload listener.
+ * handlers, the photo-picker callback and the upload listener. Pressing back while a voucher set
+ * has changes that are not submitted yet asks the user before the page closes.
  */
 package com.solnovio.zhaosha.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -72,6 +75,17 @@
     private int type;
 
     /**
+     * True once the user has added or deleted an image in pictureMen and that change has not been
+     * submitted. onBackPressed reads it to decide whether to ask before leaving.
+     */
+    private boolean fundVoucherChanged;
+
+    /**
+     * Same as fundVoucherChanged, but for the pictureImg grid.
+     */
+    private boolean platformVoucherChanged;
+
+    /**
      * Supplies the layout resource to the TopBarBaseActivity base class; the binding cast in
      * initContentView is for this layout.
      */
@@ -209,10 +223,12 @@
                 });
             }
 
-            // Nothing extra is done on delete. The image count is read again from getTotleImages
-            // on each add and on submit.
+            // A delete only marks the set as changed. The image count is read again from
+            // getTotleImages on each add and on submit.
             @Override
             public void onDelectPicture(int position, int totalCount, ImageItem AdressItem) {
+
+                fundVoucherChanged = true;
 
             }
         });
@@ -254,6 +270,8 @@
             @Override
             public void onDelectPicture(int position, int totalCount, ImageItem AdressItem) {
 
+                platformVoucherChanged = true;
+
             }
         });
 
@@ -294,16 +312,84 @@
             // The add button is turned on again before the new images are appended.
             binding.pictureMen.setIsShowAdd(true);
             binding.pictureMen.addImageBeans(tImageList);
+            fundVoucherChanged = true;
 
         } else if (type == 2) {
             binding.pictureImg.setIsShowAdd(true);
             binding.pictureImg.addImageBeans(tImageList);
+            platformVoucherChanged = true;
 
         }
 
         // Emptying the inherited selection list after the hand-off means the next pick starts from
         // an empty selection.
         selImageList.clear();
+    }
+
+    /**
+     * Asks first when a voucher set was changed but not submitted. With no such change the page
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (fundVoucherChanged || platformVoucherChanged) {
+            showUnsubmittedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names each changed voucher set with its current image count, and lets the user submit, leave
+     * or go on editing. Dismissing the dialog is the same as going on editing.
+     */
+    private void showUnsubmittedDialog() {
+
+        int fundCount = binding.pictureMen.getTotleImages().size();
+        int platformCount = binding.pictureImg.getTotleImages().size();
+
+        StringBuilder message = new StringBuilder();
+
+        if (fundVoucherChanged) {
+            message.append("资方凭证已修改，现有" + fundCount + "张\n");
+        }
+
+        if (platformVoucherChanged) {
+            message.append("平台凭证已修改，现有" + platformCount + "张\n");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("凭证尚未提交");
+
+        // Submitting needs at least one image in each grid, so the choice is only offered then.
+        if (fundCount > 0 && platformCount > 0) {
+
+            message.append("是否现在提交？");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Images are only changed in mode 2, where the bottom button checks both
+                    // grids and starts the upload.
+                    binding.tvInstanceOrderBottom.performClick();
+                }
+            });
+        } else {
+            message.append("两组凭证都有图片后才能提交，离开后修改将丢失");
+        }
+
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Same way out as a back press on an unchanged page.
+                SettlementDetailsActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
 
@@ -760,6 +846,10 @@
             @Override
             public void onNext(Object object) {
 
+                // Both sets are on the server now, so leaving no longer has to ask.
+                fundVoucherChanged = false;
+                platformVoucherChanged = false;
+
                 Bundle bundle = new Bundle();
                 // On success the page closes and returns result code 2 with an empty bundle, so
                 // the caller can tell that the vouchers were submitted.
